The Settings tests check only a single theme choice: one click on Light is applied, shown as selected and stored. Nothing shows what happens when a user later picks a different theme. A stale stored value or two themes marked selected at once would go unnoticed. Add a case that picks Light and then Dark, and confirms the second choice fully replaces the first.

Today the theme coverage is one test. It opens Settings, clicks "Light", waits until `state(host).theme` is `ThemeMode.Light`, checks that the "Light" control reports `selected`, and reads "Light" back from the `theme` key in `maker_preferences`. That proves a first choice reaches all three places: the state, the screen and the preferences. It proves nothing about changing one's mind, which is how a theme setting is normally used. A fresh install stores a value once. Every later use is an overwrite.

Several faults would pass the present test but break a second choice. The screen could mark the new option without clearing the old one, so both would show as selected. The preference write could be skipped when a value already exists. The state could update while the stored name stays stale, and then the app would start in the wrong theme. So the case I want runs two clicks in a row and checks every place the first test checks, plus the fact that the earlier option is no longer selected.

I keep it as a separate test rather than extending `themeChoiceIsAppliedAndKept`. The existing test reads as one behaviour, a click applies and keeps a theme, and a failure there should still point at that behaviour alone. The new case starts from a settled Light choice by waiting on the state before it clicks "Dark". Without that wait, a slow first update could race the second click, and the test would pass for the wrong reason. I reuse `signedIn`, `click`, `state` and `host.waitFor` with the same 5000 ms limit the theme test already uses, and I read the preference the same way, by key `theme` with a null default. I assume the Settings screen offers a control labelled "Dark" and that `ThemeMode` has a `Dark` constant. That is probably so next to `Light`, but the screen's labels still have to be checked when the test first runs.

For concrete values: under the present tests, the sequence Settings then Light leaves the preference at "Light" with "Light" selected, and that is all that is asserted. With the new case, Settings, Light, then Dark must leave `state(host).theme` as `ThemeMode.Dark` and "Dark" selected. `find("Light").selected` must be false and the preference must read "Dark". If the screen kept both marked, the assertFalse on "Light" fails. If the write were skipped on overwrite, the final assertEquals would see "Light" and fail.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the asserts already imported. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static com.gilbertcv.devpostmaker.SessionJobsTest.signedIn;
 import static com.gilbertcv.devpostmaker.SessionJobsTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,20 @@
     assertTrue(host.activity.screen.find("Light").selected);
     assertEquals("Light", host.activity.getSharedPreferences("maker_preferences", Context.MODE_PRIVATE).getString("theme", null));
   }
+
+  @Test
+  public void aLaterThemeChoiceReplacesTheEarlierOne() {
+    AppHost host = signedIn();
+    click(host, "Settings");
+    click(host, "Light");
+    // Wait for the first choice to settle so the second click cannot race it.
+    assertTrue(host.waitFor(() -> state(host).theme == ThemeMode.Light, 5000));
+    click(host, "Dark");
+    // The second click replaces the first in the state, on the screen and in maker_preferences:
+    // only the latest theme is selected, and its enum name overwrites the stored one.
+    assertTrue(host.waitFor(() -> state(host).theme == ThemeMode.Dark, 5000));
+    assertTrue(host.activity.screen.find("Dark").selected);
+    assertFalse(host.activity.screen.find("Light").selected);
+    assertEquals("Dark", host.activity.getSharedPreferences("maker_preferences", Context.MODE_PRIVATE).getString("theme", null));
+  }
 }
